The fingerprint key on the number keyboard starts hidden, and hiding it through setFingerprintVisible(false) is meant to turn off its click as well. That does not last. As soon as the keyboard is attached to a window, the hidden key gets its click handler back, whether it was hidden explicitly or never shown at all. A click that reaches the key then still calls the registered fingerprint listener. A hidden fingerprint key should stay inactive across any number of attaches, and a shown one should keep working as it does today.

Two pieces of code decide whether the fingerprint button has a click handler, and they disagree. setFingerprintVisible treats visibility and handler as a pair: true sets VISIBLE and installs the handler, false sets INVISIBLE and passes null to setOnClickListener. onAttachedToWindow knows nothing of that pair and installs the handler every time. The existing comment in the false branch even says that the next onAttachedToWindow installs it again, which contradicts the file header, where setFingerprintVisible is said to toggle both.

The simplest case needs no call at all. A new keyboard sets the button to INVISIBLE in init. When it is attached, the button is still INVISIBLE, but hasOnClickListeners() on it returns true, and performClick() invokes fingerprintClickListener if one is set. With the new code the same sequence leaves the button INVISIBLE, hasOnClickListeners() returns false, and performClick() returns false without calling the listener.

The second case is a keyboard that is reused. Suppose a caller runs setFingerprintVisible(true), later setFingerprintVisible(false), and the keyboard is then detached and attached again. Today the false call clears the handler and the new attach puts it back, so the caller's last instruction is half undone. With the new code the attach finds the remembered value false and leaves the handler null. If the last call was true, the attach ends with VISIBLE and a live handler, exactly as now.

I should be honest about the reach of this. Android normally does not deliver touches to an INVISIBLE child, so an ordinary tap on the hidden key does nothing even today. The handler matters for a click made from code through performClick(), and for a button with a view animation still set, because a ViewGroup can deliver touches to such a child although it is not VISIBLE. Since the listener presumably starts an authentication step, relying on visibility alone is weak, and the class already intends to clear the handler.

The cause is that the chosen state is not held anywhere that onAttachedToWindow consults. I add a private Boolean, fingerprintShown, which starts as false to match the initial INVISIBLE, and one private function, applyFingerprintState, which sets visibility and handler together from it. The init block, setFingerprintVisible and onAttachedToWindow all go through that function, so no path can set one half without the other. The field has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order.

Two smaller remedies suggest themselves. Dropping the fingerprint lines from onAttachedToWindow would work, because setFingerprintVisible(true) already installs the handler itself. However, attach would then refresh the other keys and silently skip this one. Testing the button's visibility inside onAttachedToWindow would also work, but it would keep a second copy of the handler lambda and make a view property the record of what the caller asked for. One function driven by one field costs a little more and leaves a single rule to maintain.

The binding types the button as nullable, so applyFingerprintState returns early when it is absent, which matches what the safe calls do today. Reading binding there still triggers the lazy inflation during construction, because init calls the function. The handler still reads fingerprintClickListener at click time, so registering the listener after showing the key keeps working. PinCodeKeyboardBinding holds a NumberKeyboardView as numberKeyboard, and neither the type nor the signature of setFingerprintVisible changes for it. The comments that describe the reinstall on attach become false, so they have to be reworded too.

A test should attach a fresh keyboard with a fingerprint listener set, call performClick() on the button, and expect no invocation. It should repeat that after true, false and a second attach, and then check that true followed by an attach gives exactly one invocation per click. It should check hasOnClickListeners() rather than isClickable, because setOnClickListener makes a view clickable even when it is given null. The erase key is worth one check after a second attach, since its handler is installed in the same method.

@@ -3,8 +3,8 @@
  * button. Callers register lambdas through the setters. The click handlers installed in
  * onAttachedToWindow read the stored lambda only at click time, so the setters work whether called
  * before or after attach. Digit and erase clicks vibrate for 100 ms before calling their listener.
- * The fingerprint button starts invisible, and setFingerprintVisible toggles both its visibility
- * and its handler.
+ * The fingerprint button starts invisible and without a handler. setFingerprintVisible toggles both
+ * its visibility and its handler, and attaching to a window keeps the state that was last chosen.
  */
 package com.dordenex.ui_common.viewcomponents.views.number_keyborad
 
@@ -28,6 +28,12 @@
     }
 
     /**
+     * The state last requested through setFingerprintVisible. Declared above init, which already
+     * reads it.
+     */
+    private var fingerprintShown = false
+
+    /**
      * Kept in fields rather than handed to the buttons, so replacing a listener needs no handler
      * rebinding; a null field makes that click do nothing beyond any vibration.
      */
@@ -36,34 +42,40 @@
     private var eraseClickListener: ((view: View) -> Unit)? = null
 
     init {
-        // The binding types this button as nullable, so every access uses safe calls and is
-        // skipped when it is absent.
-        binding.fingerprintButton?.visibility = INVISIBLE
+        applyFingerprintState()
     }
 
     fun setFingerprintVisible(state: Boolean) {
-        if (state) {
-            binding.fingerprintButton?.visibility = VISIBLE
-            binding.fingerprintButton?.setOnClickListener { view ->
+        fingerprintShown = state
+        applyFingerprintState()
+    }
+
+    /**
+     * Sets visibility and click handler together, so a hidden button never has a live handler.
+     */
+    private fun applyFingerprintState() {
+        // The binding types this button as nullable, so there is nothing to do when it is absent.
+        val button = binding.fingerprintButton ?: return
+        if (fingerprintShown) {
+            button.visibility = VISIBLE
+            button.setOnClickListener { view ->
                 fingerprintClickListener?.invoke(view)
             }
         } else {
-            binding.fingerprintButton?.visibility = INVISIBLE
-            // A hidden button also loses its click handler. Showing the button again, or the next
-            // onAttachedToWindow, installs it again.
-            binding.fingerprintButton?.setOnClickListener(null)
+            button.visibility = INVISIBLE
+            // Only showing the button again installs the handler again.
+            button.setOnClickListener(null)
         }
     }
 
     /**
-     * Runs on every attach and replaces the click handlers set on each earlier attach.
+     * Runs on every attach and replaces the click handlers set on each earlier attach. The
+     * fingerprint button gets a handler only while it is shown.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        binding.fingerprintButton?.setOnClickListener { view ->
-            fingerprintClickListener?.invoke(view)
-        }
+        applyFingerprintState()
         binding.eraseButton.setOnClickListener { view ->
             VibrationHelper(context).vibrate(100L)
             eraseClickListener?.invoke(view)
